The image picker result in the review screen is not checked for odd cases. An OK result with no intent data crashes the screen. An empty selection still shows the upload dialog and asks for an upload of nothing. A picked file that fails to compress still goes into the upload list. Empty picks should be ignored, and files that fail to compress should be dropped. If nothing is left, the dialog should close without uploading.

Today `onActivityResult` only rejects a non-OK result code. It then calls `data.getStringArrayListExtra("OutputList")` on an intent that may be null. It also reads `imagePathList.size()` without checking that the extra exists. Either gap throws a NullPointerException and kills the screen. A picker can also finish with OK and an empty list. The count check `dataTag.getImgs().size() + imagePathList.size() <= MAX_COUNT` then passes for any row, so `showDialog(SHOW_UPLOAD_DIALOG)` runs and `compressBitmapToThumbnail` gets an empty list. The observable completes at once, and `mPresenter.updatePhotoDataTask` is called with an empty list. That is a pointless round trip, and the non-cancelable dialog stays up until the presenter answers.

The second gap is inside the compression step. Every value that `BitmapUtils.storeImage` returns goes into the subscriber's list without a check. If that helper returns null or an empty string for a file it cannot read, as it probably does, that value is sent to the upload like a real path.

I put the checks where the problem starts, not in the presenter. I leave the presenter alone because it is shared and belongs to another layer. It also cannot close this activity's managed dialog before the dialog is shown. In `onActivityResult` I widen the early return to cover a null intent. I read the path list before the row lookup and return when it is null or empty, so no dialog appears. In the subscriber, `onNext` skips empty values with `TextUtils.isEmpty`, which the file already uses. `onCompleted` closes the dialog and returns when nothing usable was collected. This matches how `onError` already closes the dialog and drops the batch. I add no toast, because the error path gives none either and I want the two paths to behave the same way.

Some examples. A row has 5 images and the picker returns OK with an empty "OutputList". Today 5 + 0 <= 5 holds, so the dialog opens and `updatePhotoDataTask([])` is called. With the change nothing happens and the row stays as it is. Another row has 1 image and the user picks three files, the second of which cannot be stored. Today the upload gets the first path, a null and the third path. With the change it gets only the first and third paths, and `callBackUploadFinishTask` attaches what the presenter returns for those two.

The count check still uses the picked count, so skipping a bad file can only lower the real total and never goes past `MAX_COUNT`. The Javadoc on `compressBitmapToThumbnail` and the comment above the result check have to describe the new behaviour. Tests should pin down four cases. An OK result with a null intent does nothing. An OK result with an empty list shows no dialog and starts no upload. A batch where every path comes back empty closes the dialog and makes no presenter call. A mixed batch uploads only the usable paths, in their original order.

@@ -178,12 +178,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns nothing to add; only an OK result reads the "OutputList"
-        // paths.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled picker returns nothing to add; only an OK result with a non-empty
+        // "OutputList" goes on to the count check and the upload.
+        if (resultCode != RESULT_OK || data == null) return;
+
+        ArrayList<String> imagePathList = data.getStringArrayListExtra("OutputList");
+        // Nothing was picked: no dialog is shown and no upload is started.
+        if (imagePathList == null || imagePathList.isEmpty()) return;
 
         CommentTagData dataTag = mListAdapter.getItem(mSelectItemPosition).getCommentData();
-        ArrayList<String> imagePathList = data.getStringArrayListExtra("OutputList");
         // Example: 2 attached plus 3 picked is 5, which is allowed, so the upload starts; 3 plus 3
         // is 6, so the whole new batch is rejected with a toast showing the limit of 5.
         if (dataTag.getImgs().size() + imagePathList.size() <= MAX_COUNT) {
@@ -211,9 +214,10 @@
 
     /**
      * Each path goes through BitmapUtils.storeImage on the IO scheduler, and the results are
-     * collected in order on the main thread. When every path has been processed, the whole list
-     * goes to the presenter for upload. On any error the dialog closes and nothing from the batch
-     * is uploaded.
+     * collected in order on the main thread. A result that is null or empty is left out. When
+     * every path has been processed, the collected list goes to the presenter for upload; if
+     * nothing usable remains, the dialog closes and no upload is started. On any error the dialog
+     * closes and nothing from the batch is uploaded.
      */
     private void compressBitmapToThumbnail(List<String> imagePathList) {
         Observable.from(imagePathList).map(new Func1<String, String>() {
@@ -224,6 +228,10 @@
             // Each call creates a new subscriber, so each batch starts from an empty list.
             List<String> dataList = new ArrayList<>();
             @Override public void onCompleted() {
+                if (dataList.isEmpty()) {
+                    dismissDialog(SHOW_UPLOAD_DIALOG);
+                    return;
+                }
                 mPresenter.updatePhotoDataTask(dataList);
             }
 
@@ -232,6 +240,8 @@
             }
 
             @Override public void onNext(String s) {
+                // A file that could not be stored gives no usable path; it is skipped.
+                if (TextUtils.isEmpty(s)) return;
                 dataList.add(s);
             }
         });
